A kit is meant to present one browser data library, but today nothing holds it to one. Each service is taken from whichever library is current at that moment, and clearAll asks for the current library again on every call. If the library is replaced, a kit can hand out services from one library and clear the data of another. A kit should belong to the library that was current when it was created, for its services and for clearAll alike, even after a replacement. Creating a kit, and the failure naming a missing service, should work as before.

The constructor fills six fields, and for each one it calls BrowserDataLibrary.Companion.getInstance() anew before reading a member from the result. clearAll makes a seventh call of the same kind to reach the nuker. Nothing in these lines remembers which library answered, so the kit's coherence rests entirely on getInstance() returning the same object every time.

That assumption is probably true in the common case, where the library is initialised once and left alone. The header comment says that BrowserDataKit.Builder.build initialises the library before a kit is constructed, though, so building a second kit may well put a new library in place. Whether it does still has to be checked, but the kit should not depend on the answer. Its own lines are the place where the mix-up can happen.

The clearest case is clearAll. Say library A is current when a kit is constructed, and later library B becomes current. Under the present lines the kit's cookieManager field still holds A's manager, because it was copied at construction, while clearAll reads B's nuker and calls nuke() on that. The caller asks one object to clear its data, and a different library is the one cleared. Under the new lines the same sequence reads A's nuker, so what is cleared belongs with the services the kit gives out.

The second case is narrower and sits inside the constructor. If B replaces A after the cookieManager read and before the bookmarkItemManager read, the present lines store A's cookie manager beside B's bookmark item manager, and neither null check notices, since both values are present. With a single lookup up front, all six fields come from A. It takes another thread to hit that window, but the fix for the first case closes it at no extra cost.

So I want the kit to hold its library. The public no-argument constructor looks up the current instance once and hands it to a second constructor, which keeps it in a final library field and reads the six services from it. The caller I know of in the program writes new BrowserDataKitImpl() and assigns it to a BrowserDataKit, so that constructor has to stay public, take no arguments and mean the same thing: a kit on the library that is current now.

I could do this with a local variable in the existing constructor plus the field, and skip the second constructor. I prefer the split because it states the rule in the signature: everything below that point works on the library it was given and has no reason to ask for the current one. It also lets a test in the same package pass a library in directly. I keep it package-private, since outside code has no need to choose a library and should not start doing so by accident.

Another option is the opposite one: cache nothing and let every access go to the current library. That would be coherent at any single moment, but it would undo the behaviour the constructor comment promises, that a field reassigned later is not seen through this object. A caller holding a kit would find its managers changing underneath it. Binding to one library keeps that promise and extends it to the instance itself.

Caching the nuker in a seventh field would also tie clearAll to the right library, and it looks simpler. It would move a failure, though. At present a library without a nuker still yields a usable kit, and only clearAll fails. Reading the nuker in the constructor would make construction fail instead, or would freeze a nuker that the library sets a little later out of the kit for good. Keeping the library and reading its nuker on each call avoids both, and a nuker reassigned on that same library is still picked up.

The seven reads all carry the same check: compare with null, call Intrinsics.h with the field's name, then throw null. Since every one of those reads has to move to the held library anyway, I fold the check into one private generic helper, requireService, which returns the value it was given or takes that same branch. The lookup and the check are tangled together in each copy now, and that makes seven independent lookups. With the helper, each read is one line that visibly starts from library.

The failure behaviour has to survive this. Take a library whose cookieManager and bookmarkItemManager are set and whose bookmarkViewManager is null. The present lines pass the first two and then call Intrinsics.h("bookmarkViewManager"). The new lines read the same fields in the same order and reach the same call with the same name, with two more stack frames in between. The constructor still does not complete, so no half-built kit escapes. In clearAll a null nuker still stops the call before nuke() runs, with the name "nuker".

The generic signature needs a moment's thought because of bookmarkViewManager, which is a Manager<BookmarkView>. The helper takes and returns the same type parameter, so the assignment needs no cast and the local variable types stay as they are. Nothing new has to be imported either, as BrowserDataLibrary and Intrinsics are already used here.

Holding the library does mean a kit keeps it reachable for as long as the kit lives. The kit already keeps six of its services, including the SupportSQLiteOpenHelper, so the additional retention is probably small. The visible change is the intended one: someone who keeps an old kit after a replacement and calls clearAll now clears the old library and not the current one. To clear the current library they should use a kit created from it. I make the field private, unlike the service fields beside it, because handing out the library is not part of what the kit offers.

Several comments become false or vague and have to follow. The header says clearAll looks up the library's nuker without saying which library, and it describes the constructor as reading from getInstance() directly. The constructor comment splits in two, one part on the single lookup and one on the copying, the read order and the stop at the first null. The remark in clearAll should say that the nuker is read on every call, but from the kit's own library.

A test should pin the binding first: construct a kit on library A, make B current, call clearAll, and check that A's nuker is asked and B's is not. A second one should replace the nuker on A after construction and expect the new one to be used, so that nobody later caches it by mistake. Then a library with one service left null should fail with that service's name, and one with only the nuker missing should construct normally and fail in clearAll. If BrowserDataLibrary is awkward to build in a test, the package-private constructor at least removes the need to go through the singleton.

@@ -1,9 +1,10 @@
 /*
- * Adapts the BrowserDataLibrary singleton to BrowserDataKit: the constructor reads six service
- * objects from BrowserDataLibrary.Companion.getInstance() once and keeps them in final fields that
- * the getters return. clearAll instead looks up the library's nuker on every call and passes its
- * nuke() through a suspending helper. The library must already be initialised, as
- * BrowserDataKit.Builder.build does, before an instance is constructed.
+ * Adapts one BrowserDataLibrary to BrowserDataKit. The kit is bound to the library instance that is
+ * current when it is constructed: six service objects are read from it once and kept in final
+ * fields that the getters return. clearAll instead reads the nuker of that same library on every
+ * call and passes its nuke() through a suspending helper. A library installed later is never
+ * consulted. The library must already be initialised, as BrowserDataKit.Builder.build does, before
+ * an instance is constructed.
  */
 package com.lordezo.browserkit.core;
 
@@ -31,51 +32,49 @@
     public final Manager<BookmarkView> bookmarkViewManager;
     public final BookmarkViewSyncable bookmarkViewSyncable;
     public final CookieManager cookieManager;
+    private final BrowserDataLibrary library;
     public final SupportSQLiteOpenHelper supportSQLiteOpenHelper;
 
     /**
-     * Each field is copied from the library exactly once, so a library field reassigned later is
-     * not seen through this object. The reads run in a fixed order and stop at the first null one:
-     * the Intrinsics.h branch is taken with that field's name and construction does not complete,
-     * leaving no partly built instance.
+     * Binds the kit to the library instance that is current now. This is the only lookup, so a
+     * library installed later is not seen through this object.
      */
     public BrowserDataKitImpl() {
-        CookieManager cookieManager = BrowserDataLibrary.Companion.getInstance().cookieManager;
-        if (cookieManager == null) {
-            Intrinsics.h("cookieManager");
+        this(BrowserDataLibrary.Companion.getInstance());
+    }
+
+    /**
+     * Binds the kit to the given library. Each service is copied from it exactly once, so a service
+     * field reassigned later is not seen through this object. The reads run in a fixed order and
+     * stop at the first null one: requireService fails with that field's name and construction does
+     * not complete, leaving no partly built instance.
+     */
+    BrowserDataKitImpl(BrowserDataLibrary library) {
+        this.library = library;
+        CookieManager cookieManager = requireService(library.cookieManager, "cookieManager");
+        this.cookieManager = cookieManager;
+        BookmarkItemManager bookmarkItemManager = requireService(library.bookmarkItemManager, "bookmarkItemManager");
+        this.bookmarkItemManager = bookmarkItemManager;
+        Manager<BookmarkView> bookmarkViewManager = requireService(library.bookmarkViewManager, "bookmarkViewManager");
+        this.bookmarkViewManager = bookmarkViewManager;
+        BookmarkItemSyncable bookmarkItemSyncable = requireService(library.bookmarkItemSyncable, "bookmarkItemSyncable");
+        this.bookmarkItemSyncable = bookmarkItemSyncable;
+        BookmarkViewSyncable bookmarkViewSyncable = requireService(library.bookmarkViewSyncable, "bookmarkViewSyncable");
+        this.bookmarkViewSyncable = bookmarkViewSyncable;
+        SupportSQLiteOpenHelper supportSQLiteOpenHelper = requireService(library.supportSQLiteOpenHelper, "supportSQLiteOpenHelper");
+        this.supportSQLiteOpenHelper = supportSQLiteOpenHelper;
+    }
+
+    /**
+     * Returns a value read from the library, or takes the Intrinsics.h branch with the field's name
+     * when the library does not hold it.
+     */
+    private static <T> T requireService(T service, String name) {
+        if (service == null) {
+            Intrinsics.h(name);
             throw null;
         }
-        this.cookieManager = cookieManager;
-        BookmarkItemManager bookmarkItemManager = BrowserDataLibrary.Companion.getInstance().bookmarkItemManager;
-        if (bookmarkItemManager == null) {
-            Intrinsics.h("bookmarkItemManager");
-            throw null;
-        }
-        this.bookmarkItemManager = bookmarkItemManager;
-        Manager<BookmarkView> bookmarkViewManager = BrowserDataLibrary.Companion.getInstance().bookmarkViewManager;
-        if (bookmarkViewManager == null) {
-            Intrinsics.h("bookmarkViewManager");
-            throw null;
-        }
-        this.bookmarkViewManager = bookmarkViewManager;
-        BookmarkItemSyncable bookmarkItemSyncable = BrowserDataLibrary.Companion.getInstance().bookmarkItemSyncable;
-        if (bookmarkItemSyncable == null) {
-            Intrinsics.h("bookmarkItemSyncable");
-            throw null;
-        }
-        this.bookmarkItemSyncable = bookmarkItemSyncable;
-        BookmarkViewSyncable bookmarkViewSyncable = BrowserDataLibrary.Companion.getInstance().bookmarkViewSyncable;
-        if (bookmarkViewSyncable == null) {
-            Intrinsics.h("bookmarkViewSyncable");
-            throw null;
-        }
-        this.bookmarkViewSyncable = bookmarkViewSyncable;
-        SupportSQLiteOpenHelper supportSQLiteOpenHelper = BrowserDataLibrary.Companion.getInstance().supportSQLiteOpenHelper;
-        if (supportSQLiteOpenHelper == null) {
-            Intrinsics.h("supportSQLiteOpenHelper");
-            throw null;
-        }
-        this.supportSQLiteOpenHelper = supportSQLiteOpenHelper;
+        return service;
     }
 
     @Override // com.lordezo.browserkit.core.BrowserDataKit
@@ -86,13 +85,9 @@
     @Override // com.lordezo.browserkit.core.BrowserDataKit
     public Object clearAll(Continuation<? super Unit> continuation) {
         // Unlike the other services the nuker is not cached in a field, so each clearAll reads
-        // whatever the library holds at that moment; a null nuker stops the call before nuke()
-        // runs.
-        Nuker nuker = BrowserDataLibrary.Companion.getInstance().nuker;
-        if (nuker == null) {
-            Intrinsics.h("nuker");
-            throw null;
-        }
+        // whatever the kit's own library, the one the services came from, holds at that moment; a
+        // null nuker stops the call before nuke() runs.
+        Nuker nuker = requireService(this.library.nuker, "nuker");
         Object result = b.l.b.f.a.g.x(nuker.nuke(), continuation);
         // Kotlin suspending convention: a COROUTINE_SUSPENDED marker is passed up so the caller
         // suspends and is resumed through the continuation; a result returned directly is dropped
